When a page asks for a photo from the album and nothing comes back, there is no trace of why. The request can end because there is no activity, be taken over by the host's listener, fail while the picture is copied into the cache, or be answered under a newer request's handler code, and all of these look the same from outside. Please make the album flow leave enough in the Android log to tell these cases apart and follow one request by its handler code. Picture locations and page data must stay out of the log, and what the page receives must not change.

The album request has several ways to end without a word. In `execute`, a null activity leads to a bare `return`. A listener whose `onOpenAlbum` returns true also leads to a bare `return`, although that one is a legitimate outcome. In `postImageInfoToH5`, a null `task.path` means `task.execute()` is never called, and the comment there says outright that nothing is sent to the page. From the page's side each of these is simply silence, and the code records nothing that would separate them.

There is a subtler case too. The handler code and the size limits live in static fields, and the comment on them says that a second request made before the first result overwrites them. `doInBackground` reads `sHandlerCode`, `sMaxWidth` and `sMaxHeight` only when the scripts are built, so an answer can go out under a later request's code. I am not changing that design here, since it alters what the page gets and deserves its own decision. What I want is for the overlap to be recognisable in the log when it happens.

I use `android.util.Log` directly with one tag. The project may well have its own logging helper, but I would have to check its name and behaviour, and the platform class needs nothing more than an import. Normal steps go out at debug level. The dropped request, the failed copy and an empty set of scripts go out as warnings, so they stand out when somebody filters by level. The listener taking over is not a fault, so it stays at debug.

In `execute` I hold the result of `getHandlerCode()` in a local and log it before it is assigned, because at that moment `sHandlerCode` still has the code about to be lost. The local also serves the later messages: a listener could conceivably trigger another request while it runs, and the line about the first request should still carry the first request's code. The message says only that one code replaces another. It cannot claim that a request was interrupted, because the old value may belong to one that finished long ago.

Take a page that asks with handler code 7, width 800 and height 600 while the stored code is 0. Today the fields are set and nothing is written. With the change the log reads "album requested, handler=7 (replaces 0), max width=800, max height=600". If the activity is null, a warning follows that the request for handler 7 is dropped, and the method returns exactly as before. If code 8 arrives after the picture for 7 has been copied but before the background work reads the fields, the copy line names 7 and the building line names 8, which gives the mix-up away.

For the copy, suppose the picked uri is a `content` one and `Utils.copyToImageCache` gives back null. Now that ends in silence; afterwards there is a warning with the handler code and "uri scheme=content". I log only the scheme because the whole uri, like the cache path, can point at a user's picture. `CommonWebChromeClient` passes `intent.getData()` straight in, and that can be null, so the message checks for a null uri first. Otherwise the diagnostic itself could throw in a case where the copy merely returned null.

In the background task I read the three static fields into locals once and pass those same locals to `createImageInfoJsString`, so the logged values are certain to be the ones used. In `onPostExecute` I log how many scripts are about to be loaded, or warn when the array is empty, and never their text, since it probably contains image data. Reading `result.length` adds no new failure: a null array already fails in the loop just below.

A test should pin down that a failed copy produces one warning with the scheme and without the rest of the uri, that a null uri whose copy yields null does not throw, and that a request without an activity is logged as dropped. The successful pick should still load the same scripts in the same order. I still have to check that the unit test environment supplies a working `Log`, since existing tests drive this path through `onActivityResult`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.renvozo.webview.R;
 import com.renvozo.webview.core.CommonWebView;
@@ -22,6 +23,8 @@
 public class MTCommandOpenAlbumScript extends MTScript {
     public static final int REQUEST_CODE = 681;
     public static final String MT_SCRIPT = "openPhotoLibrary";
+
+    private static final String TAG = "OpenAlbumScript";
 
     /**
      * Static because the result arrives in a later, separate call; a second request made before
@@ -45,18 +48,27 @@
         sMaxHeight = params.height;
         sMaxWidth = params.width;
 
-        sHandlerCode = getHandlerCode();
+        String handlerCode = getHandlerCode();
+        // Logged before the assignment, while the code being overwritten is still known.
+        Log.d(TAG, "album requested, handler=" + handlerCode + " (replaces " + sHandlerCode
+                + "), max width=" + sMaxWidth + ", max height=" + sMaxHeight);
+        sHandlerCode = handlerCode;
 
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "album request dropped, no activity, handler=" + handlerCode);
+            return;
+        }
 
         // A listener returning true has handled the album itself, so no chooser is shown.
         if (mCommandScriptListener != null) {
             if (mCommandScriptListener.onOpenAlbum(activity, toJson(params.data))) {
+                Log.d(TAG, "album handled by the listener, handler=" + handlerCode);
                 return;
             }
         }
 
+        Log.d(TAG, "opening the system chooser, handler=" + handlerCode);
         Intent choice = new Intent(Intent.ACTION_GET_CONTENT);
         choice.addCategory(Intent.CATEGORY_OPENABLE);
         choice.setType("image/*");
@@ -73,7 +85,12 @@
         task.path = Utils.copyToImageCache(webView.getContext(), uri);
         // If the copy yields no path, nothing is sent to the page.
         if (task.path != null) {
+            Log.d(TAG, "picked image copied to the cache, handler=" + sHandlerCode);
             task.execute();
+        } else {
+            // Only the scheme is logged, as the whole uri can point at the user's picture.
+            Log.w(TAG, "picked image not copied, nothing sent to the page, handler=" + sHandlerCode
+                    + (uri == null ? ", uri is null" : ", uri scheme=" + uri.getScheme()));
         }
     }
 
@@ -107,13 +124,23 @@
         @Override
         protected String[] doInBackground(Void[] params)
         {
-            return MTJavaScriptFactory.createImageInfoJsString(MTCommandOpenAlbumScript.sHandlerCode,
-                    path, MTCommandOpenAlbumScript.sMaxWidth, MTCommandOpenAlbumScript.sMaxHeight);
+            // Read once, so that the logged values are the ones the scripts are built from.
+            String handlerCode = MTCommandOpenAlbumScript.sHandlerCode;
+            int maxWidth = MTCommandOpenAlbumScript.sMaxWidth;
+            int maxHeight = MTCommandOpenAlbumScript.sMaxHeight;
+            Log.d(TAG, "building image info, handler=" + handlerCode
+                    + ", max width=" + maxWidth + ", max height=" + maxHeight);
+            return MTJavaScriptFactory.createImageInfoJsString(handlerCode, path, maxWidth, maxHeight);
         }
     
         @Override
         protected void onPostExecute(String[] result)
         {
+            if (result.length == 0) {
+                Log.w(TAG, "no image info scripts built, nothing sent to the page");
+            } else {
+                Log.d(TAG, "loading image info scripts, count=" + result.length);
+            }
             // Each returned string is loaded as a URL on the UI thread, in array order.
             for (String script : result) {
                 webView.loadUrl(script);
